The loops in bindData are written in an old, index-driven style. The outer loop counts through the deal list by hand and fetches each record with get. The inner loop does the same over each record's items and also checks size before looping. The end of each pass repeats the "item plus divider" logic the class already has.

The wanted outcome is the same list, built with plainer iteration and one shared way of appending a record with its divider. Nothing visible should change.

Today bindData walks dealModelList with a counter, i1, and looks up each record with dealModelList.get(i1) several lines after the loop starts. Inside, it walks the record's items with a second counter, i2, and items.get(i2). The counters serve no other purpose: no position is shown, stored or compared. The inner loop is also guarded by items.size() > 0, which adds nothing, because a counted loop over an empty list already runs zero times. The early return checks dealModelList.size() <= 0, and a list size can never be negative, so isEmpty() says the same thing more plainly.

At the bottom of each pass, the method adds the record view and then inflates and adds a divider_line. addViewWithDivider already does exactly this pair, so the append logic lives in two places that could drift apart.

I will use enhanced for loops over dealModelList and items. Declaring the loop variable as final CustomerDetailCloseDealModel dealModel also makes it clear that the anonymous click listeners capture a value that never changes. Today that works only because the variable happens to be effectively final.

The inner guard becomes just items != null. The null check must stay, because getCloseDealItemModels may still return null and iterating over null would throw. The empty-list early return stays as well, with isEmpty(), so its comment about a null or empty list leaving the layout empty remains true.

For the append, I will call addViewWithDivider(dealView). Its extra setOrientation(VERTICAL) is harmless, since bindData has already set VERTICAL just above the loop. The divider is inflated the same way, with mContext, R.layout.divider_line and a null parent.

I considered turning the anonymous OnClickListener classes into lambdas. I rejected that: each one calls SensorsDataAutoTrackHelper.trackViewOnClick explicitly, and changing listener shapes is a separate concern from iteration.

Take an example. Suppose the list holds two models, and the first has items typed id, classTime and price. Today this yields four children in order: record, divider, record, divider. The first record gets two message rows, classTime showing getClassTime() and price showing its valueText, because id is skipped. The new loops visit the same elements in the same order and apply the same skip and classTime rules, so the result is again four children and two rows.

Take a second case: a model whose item list is empty. Today the size guard skips the inner loop. Afterwards the enhanced for runs zero times, and the record still appears with only its id and time. If the item list is null, both versions skip the rows.

A test should bind such a list and check three things: the child count and the alternation of record and divider, the number of rows in deal_message_layout, and that the delete and record taps still deliver the uploadId and the model of the record that was tapped. That last check matters most, because it confirms each listener captures its own dealModel.

@@ -54,23 +54,21 @@
         // empty list leaves the layout empty.
         this.removeAllViewsInLayout();
         this.setOrientation(VERTICAL);
-        if (dealModelList == null || dealModelList.size() <= 0) {
+        if (dealModelList == null || dealModelList.isEmpty()) {
             return;
         }
-        for (int i1 = 0; i1 < dealModelList.size(); i1++) {
+        for (final CustomerDetailCloseDealModel dealModel : dealModelList) {
             View dealView = View.inflate(mContext, R.layout.layout_customer_detail_close_deal_item, null);
             final LinearLayout dealmessageLayout = (LinearLayout) dealView.findViewById(R.id.deal_message_layout);
             TextView usageText = (TextView) dealView.findViewById(R.id.txt_usage);
             TextView timeText = (TextView) dealView.findViewById(R.id.txt_time);
             LinearLayout deleteLayout = (LinearLayout) dealView.findViewById(R.id.subscribe_delete_layout);
-            CustomerDetailCloseDealModel dealModel = dealModelList.get(i1);
             final List<CustomerDetailCloseDealModel.CloseDealItemModel> items = dealModel.getCloseDealItemModels();
             usageText.setText(dealModel.getShowId());
             // The time is shown after the id with a " - " separator, for example "A12 - 2023".
             timeText.setText(" - " + dealModel.getShowTime());
-            if (items != null && items.size() > 0) {
-                for (int i2 = 0; i2 < items.size(); i2++) {
-                    final CustomerDetailCloseDealModel.CloseDealItemModel item = items.get(i2);
+            if (items != null) {
+                for (final CustomerDetailCloseDealModel.CloseDealItemModel item : items) {
                     // Items of value type id or purchaseTime get no row; for example, items typed
                     // id, classTime and price yield two rows.
                     if ("id".equals(item.getValueType()) || "purchaseTime".equals(item.getValueType())) {
@@ -119,8 +117,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            this.addView(dealView);
-            this.addView(View.inflate(mContext, R.layout.divider_line, null));
+            addViewWithDivider(dealView);
         }
     }
 
